The notification list only ever shows the first page the server returns. Pull-to-load is switched off when the screen is set up, the load-more callback only stops the footer, and every fetch asks for messages from time 0. Anyone with a longer history cannot scroll back to older notifications. The list should let the user pull up at the bottom to fetch older messages and add them under the ones already shown, without duplicates. When no older messages remain, the footer should go away until the next refresh. Refresh, deletion and detail opening should behave as they do now.

Today the list works from a single request. `onRefresh` calls `executeWeb(0, null)`, and `doTask` sends anything that is not flag 1, 2 or 3 to the reload branch. That branch runs `HttpService.readAllMsg()` and then `HttpService.getMsg(lastTime)` with `lastTime` fixed at 0, which the comment describes as asking for the list from the start. `taskDone` replaces `App.gPushMsgs` with the parsed payload. `onCreate` turns pull-load off with `setPullLoadEnable(false)`, and `onLoadMore` only calls `stopLoadMore()`. Whatever the first response holds is all the user can ever reach.

`getMsg` already takes a time argument, and the code calls 0 "the start". So a non-zero value probably means "continue from this point", and the natural point is the `createTs` of the oldest message already shown. I am inferring this from the parameter name and the existing comment. I will not change what the first request sends. A reload keeps passing 0 and keeps calling `readAllMsg` first, so nothing a server relies on moves.

For the new behaviour I want a separate flag, 4, for fetching the next page. The file already selects behaviour by flag in both `doTask` and `taskDone`, and a new branch in each fits that pattern. Reusing flag 0 with a parameter would tangle two different outcomes. A reload replaces the array and marks everything read. A page append must keep the array and must not call `readAllMsg`, because scrolling back is not the user opening the screen afresh. `onLoadMore` will call `executeWeb(4, null)`, the same way `onRefresh` calls `executeWeb(0, null)`. That keeps paging as quiet as a refresh and keeps the unfamiliar signature of `executeWeb` out of the picture.

The time to continue from is computed in `onLoadMore` on the UI thread and kept in a new field, `loadMoreTime`, which `doTask` then reads. I could compute it inside `doTask` instead, but `doTask` probably runs off the main thread while a swipe-delete can rewrite `App.gPushMsgs` at the same moment. Taking a snapshot when the gesture happens avoids reading a half-replaced array. The helper that finds the time takes the last element of `App.gPushMsgs` and returns its `createTs`, or 0 when the array is null or empty. This assumes the server lists messages newest first, which is probably so, since the adapter shows them in array order and shows the time of each row. If the helper returns 0 there is nothing to page back from, so `onLoadMore` just stops the footer and sends nothing. Sending `getMsg(0)` there would quietly re-fetch the first page.

Appending has to tolerate overlap. If the server treats the time as inclusive, the oldest shown message comes back again at the top of the next page. So the append step skips any object whose `id` already appears in `App.gPushMsgs`, comparing by `optInt("id")`, the same way the single delete already matches items. It also skips null entries. It returns how many messages it really added. If `AppUtil.toJsonArray` yields null, the loop simply adds nothing, and a null `App.gPushMsgs` is replaced by a fresh `JSONArray` before appending.

The end of the history is found from that count. The page size is not fixed anywhere here, so I cannot use a short page as the signal. Instead, when a page adds nothing new, `taskDone` turns pull-load off. A page that adds at least one message leaves it on. After a reload, pull-load is turned on only if the fresh array is non-empty, which also covers the first load after `onCreate`. That is why `onCreate` still sets it to false, with a comment saying it waits for the first non-empty reload. After delete-all, `App.gPushMsgs` becomes null and pull-load is turned off too, since there is nothing to continue from.

Example with the present lines: `App.gPushMsgs` holds ids [4,7,9] with `createTs` 300, 200 and 100. The footer is disabled, so the user can never see message 11 with `createTs` 50, even if the server has it. With the new lines, pulling up records `loadMoreTime` as 100 and sends `getMsg(100)`. Suppose the response is id 9 at 100 and id 11 at 50. Id 9 is skipped and id 11 is appended, giving [4,7,9,11] with one message added, so the footer stays on. The next pull sends `getMsg(50)`. If that returns an empty array, nothing is added and the footer is switched off.

Second example: the user deletes every message one by one through the swipe menu, leaving an empty `JSONArray` while pull-load is still on. A pull then finds 0 from the helper, stops the footer and sends nothing. This is correct, because there is no anchor left. A pull-to-refresh brings the list back and decides again whether paging should be enabled.

`taskDone` currently calls only `stopRefresh()` after the flag 3 early return. A load-more request also shows the footer spinner, so both calls must run, or the footer would spin forever after a page or an error. The early return for a null flag 3 result stays exactly as it is. A failed page still shows `DEFAULT_HTTP_ERROR` or `returnMsg` through the existing paths and leaves pull-load as it was, so the user can simply try again.

Besides the new branches, several things have to change with them. The header comment lists flags 0 to 3 and says only deletions update the array in place, so it needs to mention flag 4. The comment above the `doTask` chain says any other flag reloads, and it must name the new one. The `onLoadMore` comment says load-more is disabled at setup and only stops the footer, which will no longer be true.

A Robolectric test should pin down the paging. It should stub a reload that returns three messages and check that pull-load is enabled. Then it should stub a page containing one already-shown id and one new id, and check that the adapter count grows by exactly one. Last, it should stub an empty page and check that pull-load turns off and `App.gPushMsgs` is unchanged. Calling `onRefresh()` directly, as the test does today, must still reload from time 0, run `readAllMsg`, and replace rather than append.

Other flows are untouched. Single delete still rebuilds the array without the id. Detail lookups still use `seletedData` and still ignore types other than 1, 2 and 5. `setResult(200)` still runs up front.

@@ -1,9 +1,10 @@
 /*
  * Notification list whose items live in the app-wide App.gPushMsgs array, which the adapter reads
  * directly. The flag picks both the request in doTask and the handling in taskDone: 0 marks all as
- * read and reloads, 1 deletes the selected item, 2 deletes all, and 3 fetches the detail behind an
- * item. seletedData carries the item being acted on from the click to doTask and on to taskDone.
- * Deletions update App.gPushMsgs in place instead of reloading the list.
+ * read and reloads, 1 deletes the selected item, 2 deletes all, 3 fetches the detail behind an
+ * item, and 4 appends the next page of older messages. seletedData carries the item being acted on
+ * from the click to doTask and on to taskDone. Deletions and loading more update App.gPushMsgs in
+ * place instead of reloading the list.
  */
 package com.solmemex.t.msg;
 
@@ -48,6 +49,12 @@
 	 */
 	private JSONObject seletedData;
 
+	/**
+	 * createTs of the oldest shown message, taken when load-more starts so flag 4 in doTask
+	 * continues from the list as it was at that moment.
+	 */
+	private long loadMoreTime;
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -63,6 +70,7 @@
 		initNaviHeadView();
 
 		mXListview.setPullRefreshEnable(true);
+		// Load-more stays off until a reload brings back at least one message.
 		mXListview.setPullLoadEnable(false);
 		mXListview.setXListViewListener(this);
 
@@ -101,15 +109,62 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is disabled at setup, so this only stops the footer if it is ever triggered.
-		mXListview.stopLoadMore();
+		// Pages back in time from the oldest message already shown. With nothing shown there is
+		// no point to continue from, so the footer just stops and no request is sent.
+		loadMoreTime = getOldestTime();
+		if (loadMoreTime <= 0) {
+			mXListview.stopLoadMore();
+			return;
+		}
+		executeWeb(4, null);
+	}
+
+	/**
+	 * Returns the createTs of the last (oldest) message in App.gPushMsgs, or 0 when there is none.
+	 */
+	private long getOldestTime() {
+		if (App.gPushMsgs == null || App.gPushMsgs.length() == 0) {
+			return 0;
+		}
+		JSONObject last = App.gPushMsgs.optJSONObject(App.gPushMsgs.length() - 1);
+		return last != null ? last.optLong("createTs") : 0;
+	}
+
+	/**
+	 * Appends the messages of page whose id is not shown yet, so an overlapping page adds no
+	 * duplicates. Returns how many messages were added.
+	 */
+	private int appendPage(JSONArray page) {
+		if (App.gPushMsgs == null) {
+			App.gPushMsgs = new JSONArray();
+		}
+		int added = 0;
+		for (int i = 0; page != null && i < page.length(); i++) {
+			JSONObject each = page.optJSONObject(i);
+			if (each == null || containsId(each.optInt("id"))) {
+				continue;
+			}
+			App.gPushMsgs.put(each);
+			added++;
+		}
+		return added;
+	}
+
+	private boolean containsId(int id) {
+		for (int i = 0; App.gPushMsgs != null && i < App.gPushMsgs.length(); i++) {
+			JSONObject each = App.gPushMsgs.optJSONObject(i);
+			if (each != null && each.optInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
 		HttpResult result = null;
-		// Flag 1 deletes one item by id, flag 2 deletes all, flag 3 looks up a detail, and any
-		// other flag reloads the list.
+		// Flag 1 deletes one item by id, flag 2 deletes all, flag 3 looks up a detail, flag 4
+		// fetches the next older page, and any other flag reloads the list.
 		if (1 == flag) {
 			result = HttpService.deleteMsg(seletedData.optInt("id"));
 		} else if (2 == flag) {
@@ -124,6 +179,9 @@
 			} else if (5 == type) {
 				result = HttpService.getUserInfo(refId);
 			}
+		} else if (4 == flag) {
+			// Continues from the oldest message shown. Unlike a reload, nothing is marked read.
+			result = HttpService.getMsg(loadMoreTime);
 		} else {
 			// lastTime 0 asks for the list from the start. readAllMsg runs first and its result is
 			// not used.
@@ -146,6 +204,7 @@
 		}
 
 		mXListview.stopRefresh();
+		mXListview.stopLoadMore();
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 		} else {
@@ -166,6 +225,7 @@
 					mAdapter.notifyDataSetChanged();
 				} else if (2 == flag) {
 					App.gPushMsgs = null;
+					mXListview.setPullLoadEnable(false);
 
 					seletedData = null;
 					mAdapter.notifyDataSetChanged();
@@ -174,8 +234,16 @@
 					// is passed as "data".
 					open(5 == seletedData.optInt("type") ? UserT.class : PinDT.class, "data",
 							AppUtil.toJsonObject((String) result.payload));
+				} else if (4 == flag) {
+					int added = appendPage(AppUtil.toJsonArray((String) result.payload));
+					// A page that adds nothing new means the end has been reached, so the footer
+					// is turned off until the next reload.
+					mXListview.setPullLoadEnable(added > 0);
+					mAdapter.notifyDataSetChanged();
 				} else {
 					App.gPushMsgs = AppUtil.toJsonArray((String) result.payload);
+					// Older pages can only follow a list that is not empty.
+					mXListview.setPullLoadEnable(App.gPushMsgs != null && App.gPushMsgs.length() > 0);
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
